When the configuration parser test fails, JUnit reports only a bare expected/actual pair. Several checks compare values joined into one string, and others compare plain numbers. A failure therefore does not say which rule broke: feed ordering, the duplicate-Order rule, a default for a blank value, seconds-to-milliseconds conversion, or section scoping. Each check should carry a message naming the rule and, where it helps, the parsed values. The number of feeds kept should also be checked on its own, so a regression points straight at the cause.

The test parses one hand-made document and then checks several separate rules. Feeds are sorted by Order, and a second feed with the same Order is dropped. Blank or non-numeric attributes fall back to defaults or 0. Cooldowns and audio intervals are multiplied by 1000. Attributes placed inside the wrong section are ignored. Every assertion is a bare assertEquals or assertNull with no message. A red build therefore shows something like expected "A a;B b;" but got "A a;Same order c;B b;". The reader then has to open the test and work out which rule that string encodes.

The combined-string assertions are the worst case. The startup ad check joins source, connectionTimeout, socketTimeout and displayTime into "http://x/ad.png 3000 4000 3". The audio check joins MinApiLevel, ScheduleCheckInterval and ScheduleRefreshInterval into "11 60000 300000". A failing value like "http://x/ad.png 0 4000 3" does not say which field the 0 belongs to. I want a message on each of these that labels the fields in order, so the position in the string maps straight to an attribute name. I am keeping the joined strings rather than splitting them into separate numeric asserts. The getters' exact return types matter for which assertEquals overload is chosen, and the joined form already compiles and checks the same values. A message adds the diagnosis without touching what is checked.

For the feeds, "A a;B b;" implies exactly two feeds, but a wrong count only shows up as a longer or shorter string. I add an assertion that config.getFeedList() has size 2, placed before the string check. Its message includes the joined feeds string, so a failure reports both the count and what was actually parsed. That list is iterated with a for-each and is probably a List, so size() should be available. This sharpens the test and loosens nothing. The existing ordering check stays, now with a message saying the string is "Title ArticleAdTagTemplate;" in list order.

The cooldown checks get messages that quote the source attribute. CooldownNewsMode='30' should become 30000 ms, and CooldownScoresMode='soon' should become 0. If the multiplier were dropped, the failure would read "CooldownNewsMode='30' should be converted to milliseconds expected:<30000> but was:<30>", which explains itself. These values compare against int literals with the two-argument form today, so they are primitive. The three-argument assertEquals(String, long, long) therefore fits.

The two scoping checks use assertNull(String, Object). Their messages say which element the stray attribute sits under: VideoUrlTemplate inside Advertisement, and the Omniture account inside Feedback. A non-null value would otherwise be reported with no hint that it is a scoping leak and not a parse error. The feedback size check's message appends getCommentLoginUrls() itself. A count of 0 or 2 then shows what was collected, for example whether the Omniture element was wrongly picked up as a login URL.

The existing comments stay true. Order 1 still sorts before Order 2, feed 3 is still absent, and the defaults and conversions they describe are unchanged. No expected value changes. For the parsed input, the size check sees 2 and passes, and "A a;B b;", "http://x/ad.png 3000 4000 3", 30000, 0, null, null, 1 and "11 60000 300000" still match exactly as before. Only the text of a failure gets richer.

Suppose a regression stops the parser from dropping the second Order 1 feed. Today the only report is expected "A a;B b;" but was "A a;Same order c;B b;". With the new lines, the first failure is the count: expected 2 but was 3, with the message naming the duplicate-Order rule and quoting "A a;Same order c;B b;". Suppose instead the empty connectionTimeout became 0. Today the failure is a bare string mismatch. Now the message lists "source connectionTimeout socketTimeout displayTime", so the 0 in second position is clearly the connection timeout.

@@ -37,24 +37,33 @@
 			feeds.append(feed.getTitle()).append(' ').append(feed.getSponsor().getArticleAdTagTemplate()).append(';');
 		// Order 1 sorts before Order 2, and of the two feeds with Order 1 only the first one is
 		// kept, so feed 3 is absent.
-		assertEquals("A a;B b;", feeds.toString());
+		assertEquals("feeds kept after sorting by Order and dropping the repeated Order 1, parsed " + feeds, 2,
+				config.getFeedList().size());
+		assertEquals("feeds as 'Title ArticleAdTagTemplate;' in list order", "A a;B b;", feeds.toString());
 
 		StartupAdConfig ad = config.getAdConfig().getStartUpAd();
 		// An empty connectionTimeout gives 3000 and a non-numeric displayTime gives 3, while
 		// socketTimeout 4000 is kept as given.
-		assertEquals("http://x/ad.png 3000 4000 3", ad.getSource() + " " + ad.getConnectionTimeout() + " "
+		assertEquals("startup ad fields in order: source connectionTimeout socketTimeout displayTime",
+				"http://x/ad.png 3000 4000 3", ad.getSource() + " " + ad.getConnectionTimeout() + " "
 				+ ad.getSocketTimeout() + " " + ad.getDisplayTime());
 		// Cooldown seconds are multiplied by 1000, so 30 gives 30000, and the non-numeric scores
 		// cooldown gives 0.
-		assertEquals(30000, config.getAdConfig().getCooldownNewsMode());
-		assertEquals(0, config.getAdConfig().getCooldownScoresMode());
+		assertEquals("CooldownNewsMode='30' should be converted to milliseconds", 30000,
+				config.getAdConfig().getCooldownNewsMode());
+		assertEquals("non-numeric CooldownScoresMode='soon' should fall back to 0", 0,
+				config.getAdConfig().getCooldownScoresMode());
 		// VideoUrlTemplate and the Omniture account sit inside other sections, so both stay null.
-		assertNull(config.getVideoConfig().getVideoUrlTemplate());
-		assertNull(config.getOmnitureConfig().getAccount());
-		assertEquals(1, config.getFeedbackConfig().getCommentLoginUrls().size());
+		assertNull("VideoUrlTemplate under Advertisement must not be read by the video section",
+				config.getVideoConfig().getVideoUrlTemplate());
+		assertNull("Omniture account under Feedback must not be read by the Omniture section",
+				config.getOmnitureConfig().getAccount());
+		assertEquals("comment login urls from Feedback, got " + config.getFeedbackConfig().getCommentLoginUrls(), 1,
+				config.getFeedbackConfig().getCommentLoginUrls().size());
 		// A missing MinApiLevel gives 11, the empty ScheduleCheckInterval gives 60000, and a
 		// refresh of 300 seconds becomes 300000 ms.
-		assertEquals("11 60000 300000", config.getAudioConfig().getMinApiLevel() + " "
+		assertEquals("audio fields in order: MinApiLevel ScheduleCheckInterval ScheduleRefreshInterval",
+				"11 60000 300000", config.getAudioConfig().getMinApiLevel() + " "
 				+ config.getAudioConfig().getScheduleCheckInterval() + " " + config.getAudioConfig().getScheduleRefreshInterval());
 	}
 }
